The stack trace helpers that trace the current thread hide their own frames by always dropping the first three entries of `Thread.getStackTrace()`. The platform explicitly allows a virtual machine to omit frames, and an implementation may also add internal ones. In either case the output is wrong: the caller's own frame disappears, or a helper frame leaks into the trace. These traces are used to show where something happened, so losing the top frame defeats their purpose. The helper frames should be recognised reliably, so the trace starts exactly at the caller on any JVM.

Today `getStackTraceStringListPrivate` first adds `thread.toString()` as the first line. It then walks `thread.getStackTrace()` and drops the first `skip` elements, where `skip` is the constant 3 for the current thread and 0 for any other thread. The count of 3 assumes the trace always begins with `Thread.getStackTrace`, then this private method, then the public method that called it. That is what a typical HotSpot JVM produces. The contract of `Thread.getStackTrace`, however, says a virtual machine may omit one or more frames, and some implementations put an internal native frame before `getStackTrace`. The count is therefore an assumption about the runtime, not something the code checks.

Two example traces show the consequence. On a typical JVM the trace is [Thread.getStackTrace, Threadtools.getStackTraceStringListPrivate, Threadtools.getStackTraceString, caller, ...]. The old code skips 3 and the first frame line is the caller, which is correct. If the VM omits the `Thread.getStackTrace` frame, the trace is [Threadtools.getStackTraceStringListPrivate, Threadtools.getStackTraceString, caller, ...]. Skipping 3 then throws away the caller, which is the most important frame. Callers that build a "Happened here" message from `getStackTraceString()` would point one level too high. If the VM adds an extra frame in front instead, the public `Threadtools` method appears at the top of the output.

The fix is to find the helper frames rather than count them. For the current thread, I scan forward until the first frame whose class name equals `Threadtools.class.getName()`, then continue past every consecutive frame of that class. The index reached is the skip count. This covers every layout above: three for the usual trace, two when `getStackTrace` is missing, and four when an extra leading frame exists. Only the leading run of own frames counts. If some later frame deeper in the stack happens to belong to this class, it stays in the output, just as the fixed count would have kept it.

There is one edge case. If no frame of this class is found at all, for example because the VM dropped all of them, the helper returns 0 and the whole trace is kept. Showing one frame too many is better than silently cutting the top of the stack, which is what a blind skip of 3 would do there. An empty trace simply yields 0 and produces only the thread description line, the same as before. Non-current threads keep `skip` at 0, because none of the helper frames can be on another thread's stack.

I considered keeping the constant and adjusting it when the first element is not `Thread.getStackTrace`. That handles one missing frame but not added ones, and it still hard-codes knowledge of the JDK's internals. Matching on this class's own name depends only on something the file controls. I also considered checking the frame's method name. The public entry points have several overloads with different names (`getStackTraceString`, `getStackTraceStringList`), so matching on the class is simpler and covers all of them.

To match on class names, the loop needs the array itself, so I read `thread.getStackTrace()` once into a local and iterate that. Calling it twice would produce two different traces. The counting goes into a small private helper placed after the existing private method. It takes the array and returns the number of leading frames to drop, so the main loop keeps its current shape with `idx` and the `"->  "` prefix unchanged.

Two comments become false and need correcting. In both current-thread `getStackTraceString` overloads the comment says the trace starts "with 3rd line", which no longer describes how frames are hidden. The comment inside the private method that explains the skip of three frames also needs rewording to describe matching by class name. No public signature, output format or line prefix changes, so callers keep getting the same strings on a standard JVM.

A test should call `getStackTraceStringList(Thread.currentThread())` from a known test method and assert two things: the first element is the thread's `toString()`, and the second element contains the test class and method name. It should also check that no element contains `Threadtools` in the leading positions. A second test can call the overloads without a thread argument and check that the first frame line again names the test method. That pins down that the count adapts per entry point. A third test can pass another live thread and check that its trace is not shortened.

@@ -101,8 +101,8 @@
      */
     public static String getStackTraceString()
     {
-        // start with 3rd line since we do not want getStackTracestrings call
-        // in and we want Thread.toString
+        // the helper frames of this class are located and hidden, the trace
+        // starts with Thread.toString followed by the caller's frame
         return StringUtilities.toSeparatedString(getStackTraceStringListPrivate(Thread.currentThread()));
     }
 
@@ -119,8 +119,8 @@
      */
     public static String getStackTraceString(CharSequence lineSeparator)
     {
-        // start with 3rd line since we do not want getStackTracestrings call
-        // in and we want Thread.toString
+        // the helper frames of this class are located and hidden, the trace
+        // starts with Thread.toString followed by the caller's frame
         return StringUtilities.toSeparatedString(
                 getStackTraceStringListPrivate(Thread.currentThread()), lineSeparator);
     }
@@ -195,10 +195,13 @@
 
         // we need this to hide this method in trace
         int idx = 0;
-        // For the current thread, the first three frames are Thread.getStackTrace, this method and
-        // the public method that called it. They are dropped only for the current thread.
-        int skip = (thread == Thread.currentThread()) ? 3 : 0;
-        for (StackTraceElement stElement : thread.getStackTrace())
+        // For the current thread, the leading frames up to and including the last frame of this
+        // class are helper frames (typically Thread.getStackTrace, this method and the public
+        // method that called it). They are located by class name instead of assuming a fixed
+        // count, since a virtual machine may omit or add frames. Other threads keep all frames.
+        StackTraceElement[] trace = thread.getStackTrace();
+        int skip = (thread == Thread.currentThread()) ? countHelperFrames(trace) : 0;
+        for (StackTraceElement stElement : trace)
         {
             // throw away the helper frames
             if (idx >= skip)
@@ -211,4 +214,27 @@
         return lines;
     }
 
+    /**
+     * counts the leading frames of a current thread's stack trace that belong
+     * to the stack walking itself, i.e. everything up to and including the
+     * last frame of this class in the leading run of its frames
+     * @param trace the stack trace of the current thread
+     * @return the number of leading frames to hide, 0 if no frame of this
+     *     class is found
+     */
+    private static int countHelperFrames(StackTraceElement[] trace)
+    {
+        String ownName = Threadtools.class.getName();
+        int idx = 0;
+        // frames of the stack walking machinery before our own frames
+        while (idx < trace.length && !ownName.equals(trace[idx].getClassName()))
+            idx++;
+        // none of our frames present, keep the whole trace
+        if (idx == trace.length)
+            return 0;
+        while (idx < trace.length && ownName.equals(trace[idx].getClassName()))
+            idx++;
+        return idx;
+    }
+
 }
